Tapping the add checkbox on a matching-vehicle row ticks the box at once, even though the vehicle has not been added yet. If the request fails or is cancelled, the row shows a ticked box beside the "+加熟车" label. The tick should always agree with the vehicle's maturing value once a tap has been handled, so users are not misled. The tap must still be reported as it is today.

On bind, `checkboxAddCar` takes its checked state, its label and its `setClick` argument from `dataModel.maturing`, so the three agree at that moment. The problem starts with the tap. `CheckBox` is a `CompoundButton`, and a `CompoundButton` toggles its own checked state before it calls its click listener. The present listener only forwards the tap through `onAddCookedCarClick`, and nothing puts the checked state back. The binder does not touch the model, so until the caller changes `maturing` and the row is rebound, the box shows the toggled state while the label shows the bound one.

Take a row with `maturing` equal to 0. It binds as an unchecked box labelled "+加熟车". After one tap under the present code the box is checked, the label still reads "+加熟车" and `maturing` is still 0. A second tap unchecks the box, although both taps ask for the same thing. With the new code, each tap calls the listener and then sets `isChecked` from `maturing == 1`, which is false, so the box ends up unchecked every time. If a tap reaches a row with `maturing` equal to 1, the present code leaves an unchecked box beside "已加熟车", while the new code leaves it checked.

I restore the state after the listener call and not before it. That way `onAddCookedCarClick` receives the view in the same toggled state as today, in case an implementation reads it. It also means that a listener which sets `maturing` to 1 during the call is respected, because the value is read afterwards. Both changes of state happen within one click on the main thread, so no frame is drawn between them. Setting `maturing` in the binder would also make the box and the model agree, but it would claim success before the caller knows the outcome, and this binder deliberately leaves the model alone.

The label and the `setClick` argument need no handling after a tap, since the tap does not alter them; they still follow the next bind. I leave `setClick` before `setOnClickListener`, because swapping them could change which rows accept a tap, and that is a separate question. Since the checkbox is now needed inside the listener too, I look it up once and hold it in a local value. The header comment says what `maturing` drives on bind, so it should also mention the tap.

`OrderMatchingCarActivity` passes itself as the listener. It probably updates `maturing` and refreshes the row after a successful add, since the label already depends on that, but this should be checked. A test should bind a row with `maturing` 0, click the checkbox, and assert that the listener is called once and the box is unchecked. A second case should set `maturing` to 1 inside the listener and expect a checked box.

@@ -4,7 +4,8 @@
  * adapter position to their own MatchingCarListener method: the row, the location button, the call
  * icon and the add checkbox. Unlike the selection binders, this one changes no model state itself.
  * On each bind, maturing only sets the checkbox's checked state, its label and the argument passed
- * to setClick.
+ * to setClick. After a tap on the checkbox, the checked state is set from maturing again, so the
+ * tick never runs ahead of the model.
  */
 package app.order.binder
 
@@ -58,13 +59,19 @@
 
         // When maturing is 1, the box is checked, gets the added label and receives false for
         // setClick. Any other value gives an unchecked box, the add label and true.
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxAddCar).isChecked = dataModel.maturing == 1
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxAddCar).text = if (dataModel.maturing == 1) "已加熟车" else "+加熟车"
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxAddCar).setClick(dataModel.maturing != 1)
+        val checkboxAddCar = holder.itemView.findViewById<CheckBox>(R.id.checkboxAddCar)
+        checkboxAddCar.isChecked = dataModel.maturing == 1
+        checkboxAddCar.text = if (dataModel.maturing == 1) "已加熟车" else "+加熟车"
+        checkboxAddCar.setClick(dataModel.maturing != 1)
         // The listener is attached whatever maturing is. The model is not updated here, so the
         // label only changes after the caller changes maturing and the row is rebound.
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxAddCar).setOnClickListener {
+        checkboxAddCar.setOnClickListener {
             listener.onAddCookedCarClick(it, dataModel, holder.adapterPosition)
+            // A CheckBox toggles itself before its click listener runs. Set it back to what the
+            // model says, so the tick does not contradict the label while the add is pending or
+            // after it fails. This comes after the call so that a change the listener makes to
+            // maturing is respected.
+            checkboxAddCar.isChecked = dataModel.maturing == 1
         }
     }
 }
